The emoji set works in one direction only. A bracketed name such as "[强]" can be turned into its emoji character or drawable, but the same emoji typed from the system keyboard is never recognised. Nothing maps a character back to its name, and nothing finds such characters in text. So one emoji ends up in a message in two forms, depending on how it was entered. I want a way to recognise the set's characters in text and turn them into their bracketed names. Emoji that are part of a longer emoji must be left intact.

Today the class only goes one way. EMOJIS maps bracketed names to emoji characters. EMOJI_PATTERN finds bracketed candidates of one to ten non-bracket characters. getEmojiText and loadEmoji look up a name and return its character or an EmojiDrawable. The rest of the chat uses it in that direction. Content conversion finds names with the pattern and swaps each for getEmojiText. The text helper loads drawables for the names it finds. The picker lists getEmojiNames and inserts bracketed names.

The gap shows when the user takes the same emoji from the system keyboard instead of the picker. A typed U+1F44D is never found, because the pattern demands an opening and a closing square bracket. Nothing in the class maps a character back to "[强]". The same thumbs-up then lives in messages in two shapes. A picked one is written as "[强]" and drawn by EmojiDrawable at whatever bounds the caller sets. A typed one is the raw character drawn by the text font. Searching, counting and rendering all treat them differently.

I want three things. The first is a lookup from an emoji character to its bracketed name. The second is a pattern that finds the set's characters in text, the counterpart of getEmojiPattern. The third is a whole-text conversion that rewrites those characters into names. EMOJIS stays the single source of truth.

I build the reverse table, NAMES, from EMOJIS in the static block rather than writing it by hand. A second hand-kept table would drift the first time someone adds a put line and forgets the other half. There is a simpler option: walk EMOJIS.entrySet() and compare values on every lookup, and call indexOf once per value when scanning text. But that scans the text once per emoji, and it has no good answer when two spellings overlap at one position. A single alternation pattern built once finds every candidate in one pass, left to right.

Overlap is a real case here. The heart's value in EMOJIS is U+2764 followed by the variation selector U+FE0F, but keyboards often send U+2764 alone. I put the bare heart into NAMES as a second spelling of "[爱心]", so getEmojiName answers for both. The extra key lives only in NAMES. getEmojiNames is built from EMOJIS.keySet(), so the picker still gets the same names in the same order. I add a sentence to the comment there so nobody expects aliases to show up.

That extra spelling affects how the pattern is ordered. Java regex alternation takes the first alternative that matches, not the longest. If the bare heart came before the two-character spelling, "U+2764 U+FE0F" would match only the heart and leave a stray selector behind the name. So I sort the spellings by length, longest first, with Collections.sort and an anonymous Comparator, which fits the file's style. Then I join them with '|', each wrapped in Pattern.quote. Two distinct spellings of equal length can never both match at the same position, so the HashMap order among them does not matter.

EMOJI_CHAR_PATTERN is a blank static final assigned at the end of the static block. Static initialisers run in textual order. EMOJIS and NAMES are declared above the block, so both exist when the loop runs. The loop comes after the last EMOJIS.put, so it sees the full table.

The harder edge is emoji built from several code points. A thumbs-up with a light skin tone is U+1F44D U+1F3FB. The pattern matches the U+1F44D, and a blind replacement would give "[强]" followed by a dangling modifier, shown as a separate colour swatch. A heart on fire is U+2764 U+FE0F U+200D U+1F525. Replacing the heart part would give "[爱心]", a zero-width joiner, and a lone fire. In both cases the name no longer shows what the user wrote.

So toEmojiNames skips a match in three cases: the character before it is the zero-width joiner, the code point after it is the joiner, or the code point after it lies in U+1F3FB to U+1F3FF. I read the next code point with codePointAt because the modifiers sit outside the basic plane and arrive as surrogate pairs. The joiner and the tone range become named constants near EMOJI_SIZE.

One case I accept as a known limit. A bare heart followed by the text-presentation selector U+FE0E still matches as the bare heart, and the U+FE0E stays after "[爱心]". That input is rare, and the name still describes the emoji.

I build the converted string by hand with StringBuilder.append(CharSequence, int, int) rather than appendReplacement. appendReplacement gives '$' and '\' a special meaning in the replacement. No name contains them today, but appending directly makes that irrelevant. Skipping a match is also trivial: the loop continues without moving the last copied index, so the skipped characters are copied with the next stretch of plain text. NAMES.get(matcher.group()) cannot return null, because every alternative in the pattern is a key of NAMES.

Take "好" followed by U+1F44D as the first example. Today getEmojiPattern finds nothing in it, getEmojiText is never asked, and the character stays raw. With the change, toEmojiNames gives "好[强]". The existing pattern then finds "[强]", and getEmojiText maps it back to U+1F44D, so a typed emoji goes down the same path as a picked one. Text that is already bracketed, like "[微笑]", passes through unchanged, because the new pattern matches only emoji characters. U+1F44D U+1F3FB also stays exactly as written. Round trips normalise the heart: a bare U+2764 becomes "[爱心]", and getEmojiText then yields the selector form.

Existing behaviour does not move. getEmojiPattern, getEmojiNames, getEmojiText and loadEmoji return what they return today, and the new lookups only add to the public surface. A test should check four things. First, getEmojiName(getEmojiText(n)) equals n for every name in getEmojiNames. Second, both heart spellings give "[爱心]", and toEmojiNames of the two-character heart leaves no trailing selector. Third, skin-toned and joiner sequences come back unchanged, as does text with no emoji in it. Fourth, getEmojiNames still lists the same names in the same order.

The file header and the class javadoc describe only the name-to-character direction. The header also says the one table is filled once at class load. Both comments need a sentence about the reverse direction, and the header should say that both tables are filled once and then only read.

@@ -2,7 +2,9 @@
  * Holds a fixed table from bracketed names to emoji characters, a pattern that finds candidate
  * names in text, and a drawable that paints one character. Callers find names with the pattern,
  * then look each one up; names not in the table give null, so text like "[abc]" stays as written.
- * The table is filled once when the class loads and is only read afterwards.
+ * The other way, emoji characters of the set typed from a system keyboard can be found in text and
+ * turned into their bracketed names, so text entered either way can be brought to one form.
+ * Both tables are filled once when the class loads and are only read afterwards.
  */
 package app.chat.emoji;
 
@@ -15,14 +17,20 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The chat's emoji set. An emoji is written in a message as its name in brackets ("[微笑]"); the
- * chat shows it as the matching emoji character, drawn by the drawable loadEmoji gives.
+ * chat shows it as the matching emoji character, drawn by the drawable loadEmoji gives. An emoji
+ * character of the set that arrives as itself, say from the system keyboard, can be turned back
+ * into its name with toEmojiNames.
  */
 public final class EmojiManager {
 
@@ -32,11 +40,28 @@
     /** Size in pixels an emoji drawable has before the caller scales it. */
     private static final int EMOJI_SIZE = 64;
 
+    /** Joins emoji characters into one emoji, e.g. the heart on fire. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /** The first and last of the five skin tone modifiers, U+1F3FB to U+1F3FF. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     /**
      * LinkedHashMap keeps insertion order, and getEmojiNames hands that order to pickers; a plain
      * HashMap would shuffle them.
      */
     private static final Map<String, String> EMOJIS = new LinkedHashMap<>();
+
+    /**
+     * The reverse of EMOJIS: emoji character to bracketed name. Besides every value of EMOJIS it
+     * holds extra spellings of the same character that keyboards often send, such as the heart
+     * without its variation selector.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    /** Any key of NAMES, longest spelling first. Built once NAMES is filled. */
+    private static final Pattern EMOJI_CHAR_PATTERN;
 
     static {
         EMOJIS.put("[微笑]", "\uD83D\uDE42");
@@ -59,6 +84,31 @@
         EMOJIS.put("[玫瑰]", "\uD83C\uDF39");
         EMOJIS.put("[爱心]", "\u2764\uFE0F");
         EMOJIS.put("[红包]", "\uD83E\uDDE7");
+
+        for (Map.Entry<String, String> entry : EMOJIS.entrySet()) {
+            NAMES.put(entry.getValue(), entry.getKey());
+        }
+        // The heart is often typed without its variation selector U+FE0F; both spellings stand
+        // for the same name.
+        NAMES.put("\u2764", "[爱心]");
+
+        // Alternation takes the first alternative that matches, so longer spellings go first: the
+        // heart with its selector is taken whole instead of leaving the selector behind.
+        List<String> spellings = new ArrayList<>(NAMES.keySet());
+        Collections.sort(spellings, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String spelling : spellings) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(spelling));
+        }
+        EMOJI_CHAR_PATTERN = Pattern.compile(alternatives.toString());
     }
 
     private EmojiManager() {
@@ -71,16 +121,33 @@
         return EMOJI_PATTERN;
     }
 
+    /**
+     * Finds the emoji characters of the set in text, the counterpart of getEmojiPattern for text
+     * typed from a system keyboard. Every match is a character getEmojiName knows.
+     */
+    public static Pattern getEmojiCharPattern() {
+        return EMOJI_CHAR_PATTERN;
+    }
+
     /** The emoji names in the order a picker shows them. */
     public static List<String> getEmojiNames() {
         // Builds a new list on each call, so a caller that sorts or edits it leaves the table
-        // alone.
+        // alone. Only the names of EMOJIS are listed; the extra spellings getEmojiName knows add
+        // no name of their own.
         return new ArrayList<>(EMOJIS.keySet());
     }
 
     /** The emoji character of the name ("[微笑]"), or null for a name not in the set. */
     public static String getEmojiText(String name) {
         return EMOJIS.get(name);
+    }
+
+    /**
+     * The bracketed name of an emoji character of the set (U+1F642 gives "[微笑]"), or null for a
+     * character not in the set. The heart is known with and without its variation selector.
+     */
+    public static String getEmojiName(String emoji) {
+        return NAMES.get(emoji);
     }
 
     /** The drawable of the named emoji ("[微笑]"), EMOJI_SIZE square; null for a name not in the set. */
@@ -92,6 +159,39 @@
         // Makes a new drawable on each call. It has no bounds until the caller sets them, and with
         // empty bounds it draws nothing visible.
         return new EmojiDrawable(emoji);
+    }
+
+    /**
+     * Replaces each emoji character of the set in text with its bracketed name, so "好" followed by
+     * U+1F44D gives "好[强]". Characters outside the set stay, and so does a character that is only
+     * part of a longer emoji, joined to a neighbour by a zero-width joiner or followed by a skin
+     * tone modifier, since its name would not show what was written.
+     */
+    public static String toEmojiNames(String text) {
+        Matcher matcher = EMOJI_CHAR_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            if (isPartOfSequence(text, matcher.start(), matcher.end())) {
+                continue;
+            }
+            result.append(text, last, matcher.start()).append(NAMES.get(matcher.group()));
+            last = matcher.end();
+        }
+        return result.append(text, last, text.length()).toString();
+    }
+
+    /** Whether the match from start to end is joined to a neighbouring character of its emoji. */
+    private static boolean isPartOfSequence(String text, int start, int end) {
+        if (start > 0 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (end >= text.length()) {
+            return false;
+        }
+        // codePointAt reads a surrogate pair as one code point; the modifiers lie beyond U+FFFF.
+        int next = text.codePointAt(end);
+        return next == ZERO_WIDTH_JOINER || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST);
     }
 
     /** Draws one emoji character filling its bounds. */
